The screen tests check only that the default options start bold and that one alternative, male, does not. Nothing checks that tapping an option makes it the only bold one in its group. Nothing checks that leaving Cockroft hides the weight field again, brings back the aa option and stops asking for a weight. Save is shown to do nothing while disabled, but no test taps it once a valid result has enabled it. These are the interactions users rely on most, so the tests should cover them.

Today the tests read selection state from whether an option's text is bold. For the defaults they check female, mg/dL, kg, aa and CKD-EPI through a loop of `bold` calls, and they check that `male_edittext` is not bold. The other alternatives, mmol, lbs, notaa, MDRD and Cockroft, are never checked at start. So a layout that started with two options bold in one group would still pass.

The formula test does tap through the options. But it only reads the result line, Save's clickability and two visibility flags, never the bold state after a tap. A click handler that bolded the tapped view without un-bolding its sibling would still give correct numbers and pass every test. The bold state is how the user sees what the calculator will use, so a mismatch there is a real fault the tests miss.

I make three additions. First, the defaults test checks every non-default option with a loop over male, mmol, lbs, notaa, MDRD and Cockroft, asserting `assertFalse(bold(id))`. The existing single male assertion folds into that loop, so no check is lost.

Second, a new test walks each group as an array of ids: sex, creatinine unit, weight unit, ethnicity, and the three-way formula group. It taps every option in turn and asserts `assertEquals(id == chosen, bold(id))` for every member of the group. That pins both halves: the tapped option becomes bold and its siblings do not. After all groups are walked, the last option of each group (male, mmol, lbs, notaa, Cockroft) must still be bold. This shows that tapping in a later group does not clear the bold in an earlier one. The ethnicity group comes before the formula group, so the aa views are tapped while CKD-EPI is still the default and the aa option is visible. Tapping them after Cockroft could mean tapping a hidden view. `performClick` probably still fires in that case, but testing that would be odd, so I avoid it.

Third, a test for leaving Cockroft. The formula test shows that choosing Cockroft makes `weight_edittext` VISIBLE and `aa_edittext` GONE, but not the way back. For MDRD and then CKD-EPI, the new test taps Cockroft and then the other formula. Each time it asserts the weight field is GONE and the aa option is VISIBLE. CKD-EPI goes last on purpose. The test then types creatinine 1.0 and age 50 without any weight, with the default female, mg/dL and aa still in place. The result must be the same "76.3 mL/min/1.73 m² - Stage II" that the formula test gets from the defaults. Under the present code, a handler that kept the Cockroft weight requirement active would return the `cockroft_demands_weight` message here instead. The new assertion would catch that, and nothing today does.

For Save, the formula test already asserts `isClickable()` after the first valid result. I add a tap there and assert that `getNextStartedActivity()` is not null. This is the positive side of the two existing checks that a disabled Save starts nothing. I do not inspect the intent's target or extras, because the tests say nothing about what the save screen is. I only claim that an activity starts, which is exactly what the existing null checks imply an enabled Save should do. This needs `assertNotNull`, imported next to the other static JUnit asserts in alphabetical order.

The locale test reruns `calculatesEachFormulaAndUnit` under `Locale.GERMANY`, so the Save tap runs twice. That is harmless. `getNextStartedActivity` takes the intent it returns off the queue, and each run makes its own tap. The later code in that method does not read started activities, so consuming the intent there affects nothing else. The feedback test calls `getNextStartedActivity` on a fresh activity from `start()`, so the Save intent cannot leak into it.

I considered a single big "toggle everything" case inside the formula test. I keep it separate because that test reads numbers, and mixing in bold checks would blur what a failure means. Each new test has one concern, in the same style as `resetClearsCreatinineAndAgeOnly`. I also considered checking Save's alpha after a valid result. Only the half-opacity starting value is asserted today, and I do not want to guess the enabled value.

Apart from `assertNotNull`, each new check needs only the ids, helpers and assertions the file already uses: `view`, `type`, `calculate`, `bold`, `View.GONE` and `View.VISIBLE`. No production behaviour changes. The existing assertions all stay as they are, and the header comment remains accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,11 @@
                 R.id.ckdepi_edittext}) {
             assertTrue(bold(id));
         }
-        assertFalse(bold(R.id.male_edittext));
+        // Every alternative to a default starts plain, so each group begins with one bold option.
+        for (int id : new int[]{R.id.male_edittext, R.id.mmol_edittext, R.id.lbs_edittext, R.id.notaa_edittext,
+                R.id.mdrd_edittext, R.id.cockroft_edittext}) {
+            assertFalse(bold(id));
+        }
         // The weight field stays hidden until Cockroft is chosen, as the formula test shows.
         assertEquals(View.GONE, view(R.id.weight_edittext).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.aa_edittext).getVisibility());
@@ -80,6 +85,31 @@
     }
 
     @Test
+    public void tappingAnOptionMovesTheBoldWithinItsGroup() {
+        int[][] groups = {
+                {R.id.female_edittext, R.id.male_edittext},
+                {R.id.mgdl_edittext, R.id.mmol_edittext},
+                {R.id.kg_edittext, R.id.lbs_edittext},
+                {R.id.aa_edittext, R.id.notaa_edittext},
+                {R.id.ckdepi_edittext, R.id.mdrd_edittext, R.id.cockroft_edittext},
+        };
+        for (int[] group : groups) {
+            // Each option in turn is tapped, and only that one of its group ends up bold.
+            for (int chosen : group) {
+                view(chosen).performClick();
+                for (int id : group) {
+                    assertEquals(id == chosen, bold(id));
+                }
+            }
+        }
+        // Tapping in a later group leaves the choice made in an earlier one alone.
+        for (int id : new int[]{R.id.male_edittext, R.id.mmol_edittext, R.id.lbs_edittext, R.id.notaa_edittext,
+                R.id.cockroft_edittext}) {
+            assertTrue(bold(id));
+        }
+    }
+
+    @Test
     public void bannerAdsAreLoaded() {
         // AdView.loadAd sets the text "Ad", so seeing it on both banners shows the activity loaded
         // each one.
@@ -95,6 +125,9 @@
         // Save clickable.
         assertEquals("76.3 mL/min/1.73 m\u00B2 - Stage II", calculate());
         assertTrue(view(R.id.save_textview).isClickable());
+        // Once Save is clickable, tapping it starts the activity that keeps the result.
+        view(R.id.save_textview).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
 
         view(R.id.male_edittext).performClick();
         view(R.id.mmol_edittext).performClick();
@@ -130,6 +163,21 @@
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void leavingCockroftHidesWeightAndBringsBackTheAaOption() {
+        // CKD-EPI comes last so the calculation below runs on the defaults again.
+        for (int formula : new int[]{R.id.mdrd_edittext, R.id.ckdepi_edittext}) {
+            view(R.id.cockroft_edittext).performClick();
+            view(formula).performClick();
+            assertEquals(View.GONE, view(R.id.weight_edittext).getVisibility());
+            assertEquals(View.VISIBLE, view(R.id.aa_edittext).getVisibility());
+        }
+        // No weight was typed, and none is asked for once Cockroft is left.
+        type(R.id.creatinine_edittext, "1.0");
+        type(R.id.age_edittext, "50");
+        assertEquals("76.3 mL/min/1.73 m\u00B2 - Stage II", calculate());
     }
 
     @Test
